The vertical slide animation bounces by snapping the text between fixed positions. After the slide in, each bounce window draws the text at one constant y, 20 pixels above, below, then above its resting place, and the last window snaps it back. On screen this looks like a 40 pixel teleport rather than a bounce. Where two windows meet, the text can also be drawn twice at different heights.

Callers should be able to ask for a smooth bounce. In it, the text glides between those positions and eases back to rest.

The current output must stay exactly the same for existing callers.

The filter builder chains five drawtext passes, each enabled in one time window. Only the first pass moves. Its y is a linear expression that takes the text from 0 to restingY between start and phase1. The other four passes each give y a fixed value: yStart, then yEnd, then yStart again, and finally restingY. yStart and yEnd are built from shadowColor, for example (300+(-20)) and (300+(+20)). So once the slide lands, the text is at 280 for a whole window, then 320, then 280, then 300. Each change happens in a single frame.

A second problem comes from the window edges. The enable option uses between(t,a,b), which is inclusive at both ends, as the comment beside it says. At t equal to a shared bound, both neighbouring passes are enabled. At t = phase1, pass one draws the text at restingY and pass two draws it at yStart, so two copies 20 pixels apart appear in that frame. The same happens at phase2, phase3 and phase4, with copies 40 or 20 pixels apart. Because the positions are constants that differ between windows, the overlap is visible.

What I want is an opt-in smooth mode. Each bounce window starts where the previous window ended and glides linearly to its own target. The final window eases from yStart back to restingY and then holds. With that, every shared bound has both passes at the same y. The inclusive overlap then no longer shows two offset copies, and the motion becomes continuous.

Existing callers must keep getting exactly today's string. The edit screen appends the one-argument result into its filter chain, and the export test builds a filter from it. So I keep buildFilter(TextStyleConfig) and make it delegate to a new buildFilter(TextStyleConfig, boolean smoothBounce) with false. The flag is a method argument rather than a field because the object is a lazily created singleton shared by every caller. A mutable setting on it would leak between users. TextStyleConfig has no obvious field for this, and reusing one of its already repurposed fields would only add confusion.

The first pass already contains the linear motion I need, written out inline: '0+(restingY-0)*(t-start)/(phase1-start)'. Rather than copying that expression into three more passes, I move it into a private helper, appendGlide(sb, fromY, toY, t0, t1). The helper writes the quoted expression, and pass one calls it with "0", restingY, start and phase1. I compared the sequence of appended pieces with the old one. Both give the opening quote, from, "+(", to, "-", from, ")*(t-", t0, ")", "/(", t1, "-", t0, ")" and a closing quote, and then the caller adds the colon. The output for pass one is therefore character for character unchanged. Floats still print through StringBuffer's float append, so 1 still prints as 1.0.

In smooth mode the bounce passes glide as follows. Pass two goes from restingY to yStart over phase1 to phase2. Pass three goes from yStart to yEnd over phase2 to phase3. Pass four goes from yEnd back to yStart over phase3 to phase4. When smoothBounce is false, each of these still appends the same constant as before, inside an else branch.

The last window needs more thought, because in the current design it is the resting window. A plain glide across the whole of phase4 to phase5 would make the text drift slowly for the rest of its life. Instead I ease it over one bounce window's length and then hold. The expression is yStart+(restingY-yStart)*min(1,(t-phase4)/(phase4-phase3)). FFmpeg's expression evaluator provides min. The fraction starts at 0 at phase4, so the text begins at yStart, where pass four ended. It is capped at 1 from phase4 plus (phase4 - phase3) onward, so the text sits at restingY until phase5. The expression contains a comma, but it is wrapped in single quotes like the enable option, so the filtergraph parser does not treat it as a pass separator.

Here is a worked example. Take shadowColor "300", letterSpacing 1 and lineSpacing 6, and suppose the interpolated phases come out as 2.0, 3.0, 4.0 and 5.0, with phase5 = 7.0.

Under the present lines, the third pass always appends y=(300+(+20)), so at t=3.5 the text is at 320. At t=3.0 it is drawn at both 280 and 320. In smooth mode the third pass appends y='(300+(-20))+((300+(+20))-(300+(-20)))*(t-3.0)/(4.0-3.0)'. At t=3.5 that evaluates to 280 + 40 × 0.5 = 300. At t=3.0 it is 280, the same value pass two reaches at its end.

The final pass shows the settle. Today it is y=300 throughout. In smooth mode it is y='(300+(-20))+(300-(300+(-20)))*min(1,(t-5.0)/(5.0-4.0))'. That gives 280 at t=5.0, 290 at t=5.5, and 300 from t=6.0 until the pass switches off at 7.0.

There are some edge cases. If two consecutive phases are equal, a glide divides by zero. The first pass already has that exposure when phase1 equals start, so smooth mode adds no new kind of failure. I do not guard it, because the one-argument output must not change. The same goes for phases that fall rather than rise: the comment near the phase computation already says the windows only line up when the values rise in order. restingY, yStart and yEnd are pasted into the expression unquoted, as before. A shadowColor that is an FFmpeg expression keeps working wherever a term in the glide is wrapped in parentheses or used as a whole operand. The exceptions are the two bare copies of fromY: the leading one, and the one after the minus sign. Both are restingY only in pass two. There, a bare expression such as h/2 is still read correctly before "+(" and after "-", but one with a top-level minus such as h-10 is not read correctly after the "-".

Several comments become partly false and need mending. The class header says the text shifts up, down and up and then rests; it should mention that a smooth bounce glides and settles instead. The per-window comments say "20 pixels above" or "below". In smooth mode these windows glide toward those positions, so each comment gets a short note. The final-window comment says the text rests at restingY, which in smooth mode is only true after the settle. The javadoc on the builder moves to the two-argument method and gains a sentence on the flag. The old entry point gets a short javadoc that points to it.

Nothing else changes. fontPath, getInstance, the escaped text, the colours, the shadow alpha and the loopCount cut-off are all untouched. The parse exceptions for durationText and loopCount happen before any text is built in both modes. The trailing comment about no pass being enabled after phase5 stays true, because phase5 is still the end of the last window.

A test should pin down four things. First, buildFilter(config) and buildFilter(config, false) return identical strings. Second, for a fixed config that string still holds the literal y=(300+(-20)) and y=300 segments. Third, the smooth string contains no bare constant y for passes two to five. Instead it contains the glide text for each window and the min(1, clamp in the last one. Fourth, every smooth pass starts at the y the previous pass ends at; substituting t at each shared bound into the neighbouring expressions makes that checkable.

@@ -1,7 +1,9 @@
 /*
  * Builds an FFmpeg filter string that draws config.hint with five chained drawtext passes in
  * consecutive time windows, moving the text vertically while x stays at colorHex. The text slides
- * from y=0 to its resting y, shifts 20 pixels up, down and up, and then rests. Window bounds use
+ * from y=0 to its resting y, shifts 20 pixels up, down and up, and then rests. Each shift is a jump
+ * unless the caller asks for a smooth bounce, in which the text glides between those positions and
+ * settles back to rest over one window length. Window bounds use
  * the same inputs as SlideFromLeftFilter: letterSpacing and lineSpacing with DebugLog.interpolate
  * fractions 0.6 to 0.9. Every pass repeats one set of font, colour, shadow and border options.
  * getInstance returns one lazily created shared object whose fontPath locates the font file.
@@ -42,10 +44,20 @@
     }
 
     /**
+     * Builds and returns the filter text without changing config, with the bounce positions
+     * switched in jumps. Same as buildFilter(config, false).
+     */
+    public String buildFilter(TextStyleConfig config) {
+        return buildFilter(config, false);
+    }
+
+    /**
      * Builds and returns the filter text without changing config. Float.parseFloat throws on a
-     * null or non-numeric durationText or loopCount before any text is produced.
-     */
-    public String buildFilter(TextStyleConfig config) {
+     * null or non-numeric durationText or loopCount before any text is produced. With smoothBounce
+     * false every bounce window holds a fixed y; with smoothBounce true each bounce window glides
+     * from where the previous window ended, and the last window settles back to restingY.
+     */
+    public String buildFilter(TextStyleConfig config, boolean smoothBounce) {
         // Escaped once and reused inside the single-quoted text option of all five passes.
         String str = AppUtils.getInstance().escapeFilterText(config.hint);
         float start = config.letterSpacing;
@@ -125,28 +137,16 @@
         // Linear slide from y=0 to restingY across the first window. With start 1, phase1 2 and
         // restingY 300, t=1.5 gives y=150.
         sb.append("y=");
-        sb.append("'");
-        sb.append("0");
-        sb.append("+(");
-        sb.append(restingY);
-        sb.append("-");
-        sb.append("0");
-        sb.append(")*(t-");
-        sb.append(start);
-        sb.append(")");
-        sb.append("/(");
-        sb.append(phase1);
-        sb.append("-");
-        sb.append(start);
-        sb.append(")");
-        sb.append("':");
+        appendGlide(sb, "0", restingY, start, phase1);
+        sb.append(":");
         // x stays at colorHex in every pass. Drawtext options are named, so writing y before x
         // changes nothing.
         sb.append("x=");
         sb.append(config.colorHex);
         // A comma closes each pass except the last.
         sb.append(",");
-        // Second window, phase1 to phase2: 20 pixels above the resting y.
+        // Second window, phase1 to phase2: 20 pixels above the resting y, or with smoothBounce a
+        // glide up to it.
         sb.append("drawtext=");
         sb.append("enable=");
         sb.append("'");
@@ -189,12 +189,18 @@
         sb.append(AppUtils.getInstance().toHexColor(config.defaultColor));
         sb.append(":");
         sb.append("y=");
-        sb.append(yStart);
+        if (smoothBounce) {
+            // Starts at restingY, where the first window ends, so the shared bound shows one copy.
+            appendGlide(sb, restingY, yStart, phase1, phase2);
+        } else {
+            sb.append(yStart);
+        }
         sb.append(":");
         sb.append("x=");
         sb.append(config.colorHex);
         sb.append(",");
-        // Third window, phase2 to phase3: 20 pixels below the resting y.
+        // Third window, phase2 to phase3: 20 pixels below the resting y, or with smoothBounce a
+        // glide down to it.
         sb.append("drawtext=");
         sb.append("enable=");
         sb.append("'");
@@ -237,12 +243,17 @@
         sb.append(AppUtils.getInstance().toHexColor(config.defaultColor));
         sb.append(":");
         sb.append("y=");
-        sb.append(yEnd);
+        if (smoothBounce) {
+            appendGlide(sb, yStart, yEnd, phase2, phase3);
+        } else {
+            sb.append(yEnd);
+        }
         sb.append(":");
         sb.append("x=");
         sb.append(config.colorHex);
         sb.append(",");
-        // Fourth window, phase3 to phase4: 20 pixels above again.
+        // Fourth window, phase3 to phase4: 20 pixels above again, or with smoothBounce a glide
+        // back up to it.
         sb.append("drawtext=");
         sb.append("enable=");
         sb.append("'");
@@ -285,12 +296,17 @@
         sb.append(AppUtils.getInstance().toHexColor(config.defaultColor));
         sb.append(":");
         sb.append("y=");
-        sb.append(yStart);
+        if (smoothBounce) {
+            appendGlide(sb, yEnd, yStart, phase3, phase4);
+        } else {
+            sb.append(yStart);
+        }
         sb.append(":");
         sb.append("x=");
         sb.append(config.colorHex);
         sb.append(",");
-        // Final window, phase4 to phase5: the text rests at restingY.
+        // Final window, phase4 to phase5: the text rests at restingY; with smoothBounce it first
+        // settles there from yStart.
         sb.append("drawtext=");
         sb.append("enable=");
         sb.append("'");
@@ -333,7 +349,26 @@
         sb.append(AppUtils.getInstance().toHexColor(config.defaultColor));
         sb.append(":");
         sb.append("y=");
-        sb.append(restingY);
+        if (smoothBounce) {
+            // Settles from yStart to restingY over phase4 - phase3 seconds, then holds restingY;
+            // min caps the fraction at 1. The quotes keep the comma inside this pass.
+            sb.append("'");
+            sb.append(yStart);
+            sb.append("+(");
+            sb.append(restingY);
+            sb.append("-");
+            sb.append(yStart);
+            sb.append(")*min(1,(t-");
+            sb.append(phase4);
+            sb.append(")/(");
+            sb.append(phase4);
+            sb.append("-");
+            sb.append(phase3);
+            sb.append("))");
+            sb.append("'");
+        } else {
+            sb.append(restingY);
+        }
         sb.append(":");
         sb.append("x=");
         sb.append(config.colorHex);
@@ -341,4 +376,26 @@
         // comma.
         return sb.toString();
     }
+
+    /**
+     * Appends a quoted y expression that moves linearly from fromY at time t0 to toY at time t1.
+     * With fromY 0, toY 300, t0 1 and t1 2 it gives '0+(300-0)*(t-1.0)/(2.0-1.0)'.
+     */
+    private void appendGlide(StringBuffer sb, String fromY, String toY, float t0, float t1) {
+        sb.append("'");
+        sb.append(fromY);
+        sb.append("+(");
+        sb.append(toY);
+        sb.append("-");
+        sb.append(fromY);
+        sb.append(")*(t-");
+        sb.append(t0);
+        sb.append(")");
+        sb.append("/(");
+        sb.append(t1);
+        sb.append("-");
+        sb.append(t0);
+        sb.append(")");
+        sb.append("'");
+    }
 }
